The compression routine in the picture upload helper is one long method that samples, decodes, scales, encodes and writes in a single stretch. The quality step-down repeats the JPEG encode call once before its loop and again inside it, and the exact-scaling logic is mixed in with the sampling. This makes the method hard to follow and each stage hard to check on its own. The method should read as a short sequence of clear stages. Its results must not change: the same dimensions, the same quality steps, the same fallback to the source path, and the same signature for the upload callers.

Right now compressImageByScaleSize decodes the picture at a power-of-two sample and then scales it inline. It takes the longer side, and if that side is over MAX_SIDE it computes a float factor, calls createScaledBitmap with each side clamped to at least 1, and recycles the original only when a new bitmap comes back. Right after that it encodes at quality 90 into a ByteArrayOutputStream. A while loop then lowers the quality by 10, resets the stream and encodes again, for as long as maxSize is positive, the output is over maxSize and the quality is above 30.

The awkward part is the encoding. The call bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) appears twice, once before the loop and once inside it. The stop condition is written as a "keep going" test, so a reader has to invert it in their head to see when the loop ends. The scaling block sits between the decode and the encode with its own reassignment of bitmap, and that makes the main method longer than its real job needs.

I want to pull out two small private helpers. One scales a bitmap so its longest side is exactly MAX_SIDE and returns the bitmap that should be used from then on. The other encodes a bitmap to JPEG bytes under the byte limit. The main method then becomes: decode, scale, encode, recycle, write, copy orientation. The encode helper uses a single for loop that starts at 90 and counts down by 10. Each pass resets the stream and encodes once, and the pass returns as soon as maxSize is zero or less, the output fits, or the quality is at 30 or below. That condition is the exact negation of the present loop condition, so the sequence of qualities tried does not change.

I considered a do-while starting at 100 and subtracting before each encode. It removes the duplicate call too, but it hides the real starting quality behind an offset. I also considered moving the sampling and decode into a helper. That would move more lines without making anything clearer, because the sample loop already reads well in place and its null check has to return src from the main method anyway.

The scale helper returns the bitmap unchanged when its longest side is already at or below MAX_SIDE. Otherwise it returns whatever createScaledBitmap gives back, and recycles the input only if that result is a different object. Today the code reassigns bitmap only in that case and keeps the same object otherwise, which is the same as simply returning scaled. So the main method's bitmap = scaleToMaxSide(bitmap) behaves as the present lines do. The encode helper does not recycle the bitmap; the caller still calls bitmap.recycle() straight after encoding, exactly where it does now.

Take a 4000×3000 photo over maxSize. The sample loop gives 2, the decode is 2000×1500, the factor is 0.64, and both the old and new code produce 1280×960. With maxSize at zero or below, the old loop never runs and the new loop returns after its first pass, so there is one encode at 90 either way. Now suppose the encode at 90 is over maxSize and the one at 80 fits. The old code encodes at 90, enters the loop once for 80, and then exits. The new code encodes at 90, fails the return test, encodes at 80 and returns. Both make two encodes and produce the same bytes. If every quality stays over the limit, both stop after the encode at 30 and write that result.

Exceptions are not caught in either helper, so an out-of-memory error during scaling or encoding still reaches the outer catch of Throwable, and the method returns src as it does now. The comment that said "continuing the example" no longer follows the sampling example once it moves into the helper. I will rewrite it to state the 2000×1500 to 1280×960 case on its own, and move the quality-step comment into the encode helper's documentation.

The public signature stays the same, so both upload callers that pass a source path, a destination, maxSize and needExif keep compiling and get the same path back. A test should check three things. A 4000×3000 input yields a 1280×960 JPEG. A maxSize of zero or below leads to exactly one encode at quality 90. An input that cannot fit under maxSize is still written at quality 30 and returned as dst.

@@ -67,32 +67,8 @@
             if (bitmap == null) {
                 return src;
             }
-            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // Exact scaling to MAX_SIDE; continuing the example, 2000×1500 times 0.64 becomes
-            // 1280×960.
-            if (side > MAX_SIDE) {
-                float scale = MAX_SIDE / (float) side;
-                // Math.max(1, …) keeps a very thin picture from rounding a side to 0, which
-                // createScaledBitmap rejects.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-                // createScaledBitmap can return the same bitmap; recycling it then would destroy
-                // the bitmap still in use.
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                    bitmap = scaled;
-                }
-            }
-            int quality = 90;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Steps 90, 80, … down to 30 at most, so a picture still over maxSize at 30 is written
-            // anyway; with no limit only the quality-90 encode runs.
-            while (maxSize > 0 && out.size() > maxSize && quality > 30) {
-                quality -= 10;
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
+            bitmap = scaleToMaxSide(bitmap);
+            ByteArrayOutputStream out = encodeJpeg(bitmap, maxSize);
             bitmap.recycle();
             File dstFile = new File(dst);
             // Creates missing folders for dst; a bare file name with no parent skips this.
@@ -118,6 +94,46 @@
     }
 
     /**
+     * Scales bitmap so its longest side is exactly MAX_SIDE and returns the bitmap to use from
+     * then on; the original is recycled when a new one is made. A bitmap already within MAX_SIDE
+     * comes back as is.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_SIDE) {
+            return bitmap;
+        }
+        // Exact scaling to MAX_SIDE; for example a 2000×1500 decode times 0.64 becomes 1280×960.
+        float scale = MAX_SIDE / (float) side;
+        // Math.max(1, …) keeps a very thin picture from rounding a side to 0, which
+        // createScaledBitmap rejects.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // createScaledBitmap can return the same bitmap; recycling it then would destroy
+        // the bitmap still in use.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at quality 90, 80, … down to 30 at most, stopping at the first
+     * result that fits maxSize, so a picture still over maxSize at 30 is returned anyway; with
+     * no limit only the quality-90 encode runs. The caller still owns and recycles bitmap.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; ; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (maxSize <= 0 || out.size() <= maxSize || quality <= 30) {
+                return out;
+            }
+        }
+    }
+
+    /**
      * Copies only the orientation tag into the already written dst; a missing tag leaves dst
      * untouched, and a failure is only logged, so the caller still returns dst.
      */
